While the Galaxy Destroyer tool is held it gives VOIDBURN to the enemies around the holder, but nothing shows who is being hit. The effect is applied hidden, and the only particles are a loose cloud around the holder that looks the same with or without a target. Make it visible in the world which enemies are burning and where they stand relative to the holder. In a crowd, only the five closest living targets need to be picked out, so the particle load stays bounded. Who gets VOIDBURN, its duration and the existing cloud must stay the same.

Each run collects the entities in a box reaching 5 blocks from x, y, z in every direction, and every living one that counts as an enemy gets VOIDBURN for 5 ticks at amplifier 0. The last two constructor arguments are false, so the effect gives no swirl of its own around the target. The only visible output is the pair of particle calls at the end, 10 particles each around x, y, z with a spread of 8 per axis. They fire whether or not anything was hit, and they scatter well past the 5 block reach. The holder therefore can't tell a burning enemy from one standing just outside the box.

The simplest idea would be to flip the visibility flag on the effect instance. I don't want that: it would also change what an affected player sees on their own screen, and it still wouldn't connect the target to the holder. Tightening the cloud to match the box would show the reach better, but not the victims. Particles tied to each target answer the actual question, and they use the same two particle types the tool already has, so the look stays consistent.

For each marked target I want two things: a small burst on the target, and something that links it to the tool. Drawing a whole line every run would cost several sends per target, and this procedure probably runs every tick while the tool is held. Instead I place one particle at a random point on the segment between holder and target. Successive runs fill the line in, and no state has to be kept between them. The caller passes the holder's own position as x, y, z, which is probably at the feet, so both ends are raised by one block to keep the marks off the ground.

The load still needs a bound, because a pack of hostile mobs can fill the box. The found list is already sorted by squared distance from the centre, and until now that order made no difference to the outcome. It now becomes useful: counting the marks and stopping at five leaves exactly the nearest living targets marked. The limit must apply to the marks only, never to the effect, so the count is checked after VOIDBURN has been given. At most that means 20 extra particles in ten sends per run, against the 20 particles in two sends of the cloud.

Take a holder at 100, 64, 200 and an enemy at 104, 64, 203. Today the enemy gets VOIDBURN and the only particles are the cloud centred on 100, 64, 200. With the marks, a run that draws 0.5 also puts one particle at 102, 65, 201.5 and a burst of three around 104, 65, 203. With seven enemies in the box, all seven still burn, and the five closest are marked.

Some edges need care. The marking belongs inside the check that the target is living and not on the client side, and it also needs world to be a ServerLevel, just as the cloud does. An enemy that isn't a LivingEntity gets no effect, so it must not use up one of the five marks either. A target that refuses the effect would still be marked; I accept that, because leaning on the result of the effect call could hide the marks of a second holder refreshing the same target in the same tick. The comment saying that sorting doesn't change who is hit remains right, but it should now say what the order is for.

A test should pin down that six or more living enemies all receive VOIDBURN while only five get a burst, and that these are the nearest ones. It should also check that every linking particle lies between the two raised end points, and that a run with no enemies sends the cloud alone.

@@ -1,7 +1,8 @@
 /*
  * Runs while the tool is held: it gives VOIDBURN to enemies in a cube around x, y, z, then emits
  * two kinds of particles there from a ServerLevel. Enemies are nearby players whose capability
- * Team differs from the holder's or is 0, plus any entity in archaia:hostile_mob_tag.
+ * Team differs from the holder's or is 0, plus any entity in archaia:hostile_mob_tag. The nearest
+ * living enemies that are hit also get particles of their own, so that the holder can see them.
  */
 package net.mcreator.archaia.procedures;
 
@@ -26,13 +27,20 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GalaxyDestroyerToolInHandTickProcedure {
+	// Only this many targets are marked per run. VOIDBURN itself has no such limit.
+	private static final int MAX_MARKED_TARGETS = 5;
+	// Marks are drawn this far above the feet of the holder and of the target.
+	private static final double MARK_HEIGHT = 1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		{
 			final Vec3 _center = new Vec3(x, y, z);
+			int _marked = 0;
 			// Inflating the point box by 5 gives a 10 by 10 by 10 cube. Sorting by squared
-			// distance does not change who is hit.
+			// distance does not change who is hit, but it decides who is marked: the nearest
+			// targets come first.
 			List<Entity> _entfound = world
 					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
@@ -49,8 +57,13 @@
 								TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("archaia:hostile_mob_tag")))) {
 					// VOIDBURN lasts only 5 ticks, so it stays on a target only while this keeps
 					// running near it.
-					if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+					if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
 						_entity.m_7292_(new MobEffectInstance((MobEffect) ArchaiaModMobEffects.VOIDBURN.get(), 5, 0, false, false));
+						if (_marked < MAX_MARKED_TARGETS && world instanceof ServerLevel _level) {
+							markTarget(_level, x, y, z, _entity);
+							_marked++;
+						}
+					}
 				}
 			}
 		}
@@ -61,4 +74,17 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123799_, x, y, z, 10, 8, 8, 8, 0.1);
 	}
+
+	// Sends one particle at a random point on the line from x, y, z to the target, and a small
+	// burst on the target itself. Repeated runs fill in the line.
+	private static void markTarget(ServerLevel level, double x, double y, double z, Entity target) {
+		double startY = y + MARK_HEIGHT;
+		double targetX = target.m_20185_();
+		double targetY = target.m_20186_() + MARK_HEIGHT;
+		double targetZ = target.m_20189_();
+		double progress = Math.random();
+		level.m_8767_(ParticleTypes.f_123799_, x + (targetX - x) * progress, startY + (targetY - startY) * progress,
+				z + (targetZ - z) * progress, 1, 0, 0, 0, 0);
+		level.m_8767_(ParticleTypes.f_123762_, targetX, targetY, targetZ, 3, 0.25, 0.4, 0.25, 0.01);
+	}
 }
